The calibration step lists the names of the data sets being calibrated, but its heading never says how many there are. When the list is refreshed with no data sets, the names from the previous refresh stay on screen, so the panel can show data sets that will not be calibrated. The heading should show the current count, or that there are none, and an empty refresh should clear the list.

Right now `populate` builds one line per data set name and cuts off the trailing newline. It writes the result into `usedDataSets` only when `dSets` is not empty. The comment there says plainly that an empty list leaves whatever text the area already showed. The heading `usedDataSetsLabel` is set once in `initComponents` to "Calibrate Data Sets" and never changes. The controller builds the screen with its `trainDataSets`, and `updateDataSets` can refresh the list later. After such a refresh the user has no count to check the list against. If a refresh passes an empty list, the old names stay on screen as if they were still selected. That stale display is a real gap in what this panel is meant to show.

I want the heading to carry the count, for example "Calibrate Data Sets (2)" or "Calibrate Data Sets (none)". The text area should be cleared when the list is empty. I put the count on the existing label instead of adding a line inside the text area. The area holds names only, and a summary line mixed into it would read like another data set. I also don't add a new component to the GridBag layout. The base text goes into a single constant, so `initComponents` and the new label-refresh helper cannot drift apart. The count is written from inside `populate`, so it follows both the constructor path and the `updateDataSets` path. Because `updateDataSets` hands `populate` to `EDTExecThread`, refreshes through that path update the label on the event dispatch thread. The constructor keeps calling `populate` directly, as before. I leave the reflective lookup in `updateDataSets` alone because the name and signature of `populate` do not change.

Take two data sets named A and B. Today the area shows "A\nB" and the heading reads "Calibrate Data Sets". After the change the area is the same and the heading reads "Calibrate Data Sets (2)". Now refresh that screen with an empty list. Today the area keeps "A\nB" and the heading is unchanged. After the change the area is empty and the heading reads "Calibrate Data Sets (none)".

The error path needs care. A null list or a failing `getName` throws before the text is set, and the label update comes after the text update in the same try block. So the area and the heading both keep their previous contents together, and the catch comment has to say so. If the constructor gets a null list, the heading stays at the plain constant text set by `initComponents`, which is what it shows today. The comment above the empty-list check also becomes false and needs rewording.

A test should pin down the heading text for zero, one and several data sets. It should check that an empty refresh after a non-empty one clears the area and says "(none)". It should also check that a list whose `getName` throws leaves both the area and the heading unchanged.

@@ -54,6 +54,11 @@
 	 */
 	private static final Logger log = Logger.getLogger(TrainScreen.class.getName());
 
+	/**
+	 * Heading text above the data set list; the number of listed data sets is appended to it.
+	 */
+	private static final String DATA_SETS_LABEL = "Calibrate Data Sets";
+
 	private JLabel title;
 	
 	private JLabel helpImage;
@@ -155,7 +160,7 @@
 				new Insets(0, 0, 0, 0), 0, 0);
 		add(splitPanel, gbc);
 		
-		usedDataSetsLabel.setText("Calibrate Data Sets");
+		usedDataSetsLabel.setText(DATA_SETS_LABEL);
 		usedDataSetsLabel.getFont();
 		usedDataSetsLabel.setBackground(theme.panelBackGround);
 		usedDataSetsLabel.setForeground(theme.panelForeGround);
@@ -216,15 +221,28 @@
 				sb.append("\n");
 			}
 			// Each name is followed by a newline and the last one is cut off: names A and B give
-			// "A\nB\n", lastIndexOf returns 3, and the text becomes "A\nB". An empty list leaves
-			// whatever text the area already showed.
+			// "A\nB\n", lastIndexOf returns 3, and the text becomes "A\nB". An empty list clears
+			// the area so that no names from an earlier call stay on screen.
 			if (!dSets.isEmpty())
 				usedDataSets.setText(sb.substring(0, sb.lastIndexOf("\n")));
+			else
+				usedDataSets.setText("");
+			updateDataSetsLabel(dSets.size());
 		} catch (Exception ex) {
-			// A null list or a failing getName ends up here, and the text area keeps its previous
-			// contents.
+			// A null list or a failing getName ends up here, and the text area and its heading
+			// keep their previous contents.
 			log.severe(UserToolkit.getDetailedErrorMessage(ex));
 		}
+	}
+	
+	/**
+	 * Show the number of listed data sets in the list heading.
+	 */
+	private void updateDataSetsLabel(int count) {
+		if (count == 0)
+			usedDataSetsLabel.setText(DATA_SETS_LABEL + " (none)");
+		else
+			usedDataSetsLabel.setText(DATA_SETS_LABEL + " (" + count + ")");
 	}
 	
 	/**
